The introduction screen shows a counter against 120, but its code never applies that limit, so a user can type past it and still submit. The counter also counts plain characters, while the length rule in this class counts wide characters, such as Chinese ones, double.

Please make 120 a real limit under that rule and have the counter use the same measure. Input that does not fit should be cut, with the existing "too long" toast. Deleting and replacing text must keep working at the limit. An introduction that is already too long must open whole, stay submittable, and only be prevented from growing.

The counter promises something the screen does not deliver. It prints s.length() followed by "/120", but that is only a label: afterTextChanged updates a TextView and does nothing else. The class does declare a LengthFilter that weighs text and rejects the excess, but it never installs one on inputView. A user who keeps typing sees 130/120, and nothing in this class objects.

The two measures also disagree. The counter uses the plain char count, while LengthFilter gives 2 to a character that needs more than two bytes and 1 to the rest. Sixty Chinese characters read as 60/120 today, yet under the filter's rule they weigh 120 and fill the field. If I only switch the filter on, input stops while the counter says half the room is left. So the counter has to take its number from the filter.

I could go the other way, drop the weighting and limit by plain chars, for which the platform has a ready filter. But the weighted rule is the only one this class spells out, with its own toast text, so I treat it as the intended one. The visible consequence is that sixty Chinese characters now read 120/120 and a sixty-first is refused. That is a real difference for users, which is why the task states it openly.

The filter cannot be installed as it stands. It measures all of dest and ignores dstart and dend, so text about to be replaced still counts as occupying room. Take a full field of weight 120 where the user selects ten Latin letters and types "a". The present code sees dByte at 120, shows the toast and returns an empty string, so the selection disappears and the letter is lost. In the new code the kept text weighs 110, the room is 10, and the "a" goes in.

Deletion has a similar flaw. A backspace reaches a filter as an empty source. At weight 120 the present code takes the dByte >= maxLength branch, toasts, and returns an empty string. The deletion does succeed, but the user is told the text is too long while shortening it. Returning null straight away when start equals end fixes that, since null tells the platform to go ahead with the change as proposed.

The accepting branch returns source, which is the whole sequence even when only start to end is meant to be inserted. Null is the correct answer there too, and it keeps the platform's own handling of the range. For the trimmed case I work on source.subSequence(start, end) and return a subsequence of it rather than a rebuilt String. That matters for input methods, because a spanned source can then carry its composing marks through the cut.

Existing introductions need the most care. The caller passes the current text through introduceStr, and until now it could be of any weight as far as this class is concerned. With the filter in place before the prefill, setText would run the text through it, and seventy Chinese characters, weight 140, would silently come back as sixty. Nobody should lose part of a saved introduction by opening the editor, so the filter goes on only after the prefill.

The end of onCreate is still too early, though. After a rotation the platform restores the EditText content once onCreate has finished, again through setText, and an overlong text would be cut at that point. onPostCreate runs after that restore, so I install the filter there. It is a standard activity callback, and BaseActivity probably does not interfere with it as long as super is called.

Once an overlong text is in the field, a plain maximum of 120 would behave badly. Input methods often replace a word with the same word while recomposing, and with 145 units kept outside it the room would be negative and the word would be wiped out. So the ceiling is the larger of maxLength and the current weight of dest. The seventy-character text shows 140/120, can be rearranged freely, and after one character is deleted the ceiling drops to 138. It can shrink or stay level, but not grow. I leave submit alone, so someone who opens such a text and sends it unchanged is not blocked.

When nothing at all fits, an empty result would still delete whatever was selected. Replacing a single selected Latin letter with a Chinese character in a full field leaves a room of 1 for a weight of 2. I return the replaced part of dest in that case, so a refused input leaves the text as it was. For plain typing the replaced part is empty and the result is simply that nothing is inserted.

getByCount needs one correction of its own. It walks char by char, and most emoji take two chars. Each half on its own encodes to a single replacement byte and so weighs 1, giving the pair 2. With a room of 1 the present loop keeps the first half and drops the second, leaving a broken character in the text. Stepping by code point keeps or drops the pair as a unit. The rule of stopping at the first character that does not fit stays, as its comment explains.

The example in the filter's comment still holds: with maxLength 10, "abcdefgh" in the field and two Chinese characters arriving, the room is 2 and one of them is kept. What changes is that this partial cut now shows the toast. In the present code the only toast on that path sits behind cByte < 0, which cannot happen after the earlier check on dByte, so a shortened paste goes unannounced.

setFilters replaces the whole array, and the layout may well define a filter of its own; that still has to be checked. I therefore copy whatever getFilters returns and append mine, so nothing configured elsewhere is lost. For callers the exchange stays as it is: the screen that pushes the live stream still receives an UpdateRequestBean and answers with an UpdateResponseBean, and the router still starts this activity with the same intent.

Tests should pin down the filter with a small maximum: an accepted input returns null, a deletion at the limit returns null without a toast, a replacement counts only the kept text, a cut keeps the leading part and toasts, and an emoji is never split. On the screen itself, a prefill of seventy Chinese characters should show 140/120, survive recreation whole, and refuse further typing. One limitation remains: Latin letters typed while composing Chinese count against the room until the word is chosen, so the last character or two can be awkward to enter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a broadcast introduction and returns it to the caller. The "introduceStr"
- * extra prefills the input, and a counter shows the length against 120. Submit posts an
+ * extra prefills the input, and a counter shows the weighted length against 120. Submit posts an
  * UpdateRequestBean on EventBus, and the UpdateResponseBean that comes back decides the outcome.
  * On success the current text is returned under "introduce" with RESULT_OK; on failure a toast
  * appears and the screen stays open. LengthFilter measures text with wide characters counting
- * double and trims input that would not fit.
+ * double and trims input that would not fit. A prefilled text that is already over the limit is
+ * kept whole and may still be submitted, but it cannot grow.
  */
 package com.obtania.forummaoyt.live.other;
 
@@ -24,11 +25,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 直播介绍编辑
  */
 public class LiveIntroduceActivity extends BaseActivity {
+    // 介绍的最大长度，一个汉字长度为2
+    private static final int MAX_INTRODUCE_COUNT = 120;
+
+    // Shared by the input and the counter, so both measure the text in the same way.
+    private final LengthFilter lengthFilter = new LengthFilter(MAX_INTRODUCE_COUNT);
     private EditText inputView;
     private TextView textCountView;
     private View submitBtn;
@@ -51,10 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows s.length(), the plain char count, not LengthFilter's weighted count.
+                // Shows LengthFilter's weighted count, the one the limit is enforced on.
                 // Because the watcher is added before the prefill, the counter also reflects
-                // prefilled text.
-                textCountView.setText(s.length() + "/" + 120);
+                // prefilled text, which may be over the limit.
+                textCountView.setText(lengthFilter.getCount(s.toString()) + "/" + MAX_INTRODUCE_COUNT);
             }
         });
         ClickListener clickListener = new ClickListener();
@@ -68,6 +75,20 @@
         }
         // Registration is needed to receive the UpdateResponseBean that answers submit.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The length limit is installed here rather than in onCreate because setText also runs through
+     * the filters. By now both the prefill and any restored text are in place, so neither is cut.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Appended to the present filters, since setFilters replaces the whole array.
+        InputFilter[] filters = inputView.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = lengthFilter;
+        inputView.setFilters(limitedFilters);
     }
 
     @Override
@@ -135,7 +156,8 @@
 
     /**
      * Limits input by weight rather than by char count: a character that is more than two bytes in
-     * the default charset counts as 2, others as 1.
+     * the default charset counts as 2, others as 1. Text that is already over the limit may be
+     * changed or shortened, but its weight may not increase.
      */
     private class LengthFilter implements InputFilter {
         // 最大输入长度
@@ -150,44 +172,46 @@
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the change as it is. A pure deletion always passes.
+            if (start == end) {
+                return null;
+            }
             // Example with maxLength 10: dest "abcdefgh" weighs 8. A source of two CJK characters
             // weighs 4, and 12 > 10, so only the remaining 2 units are offered to getByCount,
             // which keeps one CJK character.
             int dByte = getCount(dest.toString());// 得到输入框中已有( dest )的总长度
-            if (dByte >= maxLength) { // 如果已有长度大于maxLength，返回空""，不接受任何字符输入
-                toast(R.string.tip_string_length_exceed);
-                return "";
-            }
-            int sByte = getCount(source.toString()); // 拿到即将输入的长度
-            if (dByte + sByte <= maxLength) { // 如果加上输入长度后不超过maxLength，可直接输入，返回source
-                return source;
-            } else { // 如果超过maxLength，则按照maxLength-dByte（即剩余空间）拆分即将输入的文本
-                // Remaining room left in the field for new input.
-                int cByte = maxLength - dByte;
-                if (cByte < 0) {
-                    toast(R.string.tip_string_length_exceed);
-                }
-                return getByCount(source.toString(), cByte);
-            }
+            // dstart到dend之间的内容将被替换，不占用空间
+            int replacedByte = getCount(dest.subSequence(dstart, dend).toString());
+            // Room for new input. The ceiling is the present weight when that is already over
+            // maxLength, so the room is never negative and such a text cannot grow.
+            int cByte = Math.max(maxLength, dByte) - (dByte - replacedByte);
+            CharSequence input = source.subSequence(start, end);
+            if (getCount(input.toString()) <= cByte) { // 剩余空间足够，可直接输入
+                return null;
+            }
+            // 超过剩余空间，则拆分即将输入的文本
+            toast(R.string.tip_string_length_exceed);
+            CharSequence fitting = getByCount(input, cByte);
+            // When nothing fits, put the replaced text back instead of deleting it.
+            return fitting.length() > 0 ? fitting : dest.subSequence(dstart, dend);
         }
 
         // 依次按规则剔除
-        private String getByCount(String input, int maxLength) {
+        private CharSequence getByCount(CharSequence input, int maxLength) {
             // Keeps leading characters while their running weight fits and stops at the first that
             // does not, so a later narrow character is never kept after a wide one was dropped.
-            char[] chars = input.toCharArray();
+            // Steps by code point, so an emoji made of two chars is kept or dropped whole.
             int temp = 0;
-            String newInput = "";
-            for (char c : chars
-            ) {
-                if (temp + getCount(c) <= maxLength) {
-                    temp += getCount(c);
-                    newInput += c;
-                } else {
+            int index = 0;
+            while (index < input.length()) {
+                int next = index + Character.charCount(Character.codePointAt(input, index));
+                temp += getCount(input.subSequence(index, next).toString());
+                if (temp > maxLength) {
                     break;
                 }
-            }
-            return newInput;
+                index = next;
+            }
+            return input.subSequence(0, index);
         }
 
         // 返回字符串长度，因为一个汉字长度为2
